Importing an ActionGroup from a DOM element can fail halfway. If one Action is rejected, the group already has the new name, description and the Actions before it, so a retry duplicates them. A readonly group also takes a new name and description from an import. A rejected import should leave the group untouched, and a readonly group should refuse every otherwise valid import with the usual readonly Error.

importFromElement reads and applies in the same pass. It assigns name as soon as the Name attribute is found, assigns description next, and then builds each Action and hands it to addAction before the following one has been looked at. The only failures that leave the group clean are a wrong element name and a missing Name. Anything that goes wrong in the Action loop arrives after the group has changed.

Take a group named "old" with no Actions, and an element with Name "new" and two Action children, the second of which is rejected. Today the ValidationException reaches the caller while the group is called "new" and holds the first Action. If the caller corrects the element and imports again, the group ends up with three Actions instead of two. With the new lines the same failure leaves the name "old" and no Actions, and the corrected import gives exactly two.

The readonly case has the same cause. The class comment says mutators refuse changes after setReadonly, yet name and description are assigned directly here. For a readonly group named "old" and an element with Name "new" and no Actions, the name silently becomes "new". With Actions present, addAction probably refuses the first one, but by then the name has already moved. I put an isReadonly check just before the first assignment and throw the same kind of Error as the other mutators. Placing it after the reading means a malformed element still gets its ValidationException, even on a readonly group. One small shift follows: if a later Action is malformed, a readonly group now reports that rather than the readonly Error, since all Actions are read first.

I prefer collecting the values in locals over undoing a partial import in a catch block. Undoing would need the previous name and description saved and each added Action removed again, and it would have to cover unchecked exceptions too. Reading first needs none of that, because a failure in an Action simply propagates while the group is still as it was. The final loop calls addAction on objects that are already complete, so I expect no failure there once the readonly check has passed, though that rests on how the base class adds children.

Successful imports into a writable group keep their results. Actions go in document order and are added to those already held, and an absent Description still leaves the current one alone; I don't want to turn import into a replace operation. ActionGroupZone imports into a freshly created ActionGroup, so it gets the same group as before for valid input. A test should pin the failing second Action on a group that already has a name, description and one Action, checking that all three survive. It should also check that a readonly group throws the Error and keeps its name, both with and without Actions in the element, and that a valid import still keeps the order. The class comment should state the new guarantee as well.

@@ -4,6 +4,8 @@
  * from a DOM element through importFromElement. It is written out by exportToElement or
  * doSerialize, and both call validate first, so a group without a name cannot be exported.
  * Mutators refuse changes after setReadonly, which also marks every contained Action readonly.
+ * importFromElement changes the group only after the whole element has been read, so a rejected
+ * import leaves the group as it was.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -186,29 +188,35 @@
 		if (!"ActionGroup".equals(element.getNodeName())) {
 			throw new ValidationException("ActionGroup: can't import element(" + element.getNodeName() + ")!");
 		}
-		String value = null;
-
-		// Name is read and checked before any child, so an element without Name fails before a
-		// single Action is imported. A failing Action import, in contrast, leaves the Actions
-		// added before it in place.
-		value = XMLHelper.getAttribute(element, "Name");
-		if (value == null) {
+
+		// Everything is read into locals first. A missing Name or a failing Action import throws
+		// from here, before the group has been changed.
+		String newName = XMLHelper.getAttribute(element, "Name");
+		if (newName == null) {
 			throw new ValidationException("ActionGroup/Name: attribute is required!");
-		} else {
-			name = value;
-		}
-		value = XMLHelper.getAttribute(element, "Description");
-		if (value != null) {
-			description = value;
-		}
-
-		{
-			ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Action");
-			for (int i = 0; i < v.size(); i++) {
-				Action actionObj = new Action();
-				actionObj.importFromElement(v.get(i));
-				this.addAction(actionObj);
-			}
+		}
+		String newDescription = XMLHelper.getAttribute(element, "Description");
+
+		ArrayList<Action> newActions = new ArrayList<Action>();
+		ArrayList<Element> v = XMLHelper.getChildElementByName(element, "Action");
+		for (int i = 0; i < v.size(); i++) {
+			Action actionObj = new Action();
+			actionObj.importFromElement(v.get(i));
+			newActions.add(actionObj);
+		}
+
+		if (this.isReadonly()) {
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		}
+
+		// The element is valid as a whole. An absent Description keeps the current one, and the
+		// Actions are added to those the group already holds.
+		name = newName;
+		if (newDescription != null) {
+			description = newDescription;
+		}
+		for (int i = 0; i < newActions.size(); i++) {
+			this.addAction(newActions.get(i));
 		}
 
 	}
